In the recent files list, files are grouped under a date header, but they can only be selected one at a time by tapping each row's icon. Picking a whole day's files takes as many taps as there are files, and the header does nothing when tapped. Tapping a date header should select every file in that group, or deselect them all if every one is already selected. The check marks should update at once, and the screen should learn of the change through the same selection callback that icon taps use. An empty group should do nothing.

Selection in this adapter works strictly row by row. The class comment says that an icon tap toggles a per-row flag in selectMap, keyed by section and then position, and hands the whole map to onCheckSelectClickItem. The header bind only fills two texts, the date from createDate and the file count label from childFileSize, and attaches no click handling. The list is grouped by date, yet the group cannot be acted on as a unit. Someone who wants everything from one day has to tap each icon in turn.

The header is the natural place for this, because it already stands for exactly the set of rows in question. I considered a public select-all method for the screen to call, but the screen would then need a control of its own and would have to know which section it means, while the header bind already receives the section index. Attaching the click to the binding's root makes the whole header strip the target and needs no new view in the layout.

The rule for a partly selected group needs deciding. Flipping each row individually would turn a mixed group into its inverse, which is rarely what anyone wants from a header. I go with the usual convention: if every row is selected, the tap clears them all; otherwise it selects them all. A row counts as selected only when its stored flag is true, so a missing entry and a stored false are treated alike, and a section with no inner map yet simply comes out as not fully selected.

Take section 0 with three rows where only position 1 has been ticked, so the map holds 0 to {1: true}. Tapping the header today leaves that map alone and tells the listener nothing. With the new handling, the check finds position 0 unselected, so the result is true and positions 0, 1 and 2 all become true. A second tap finds all three true and writes false to each. For a section of twelve rows that has never been touched, one header tap creates the inner map and stores twelve true flags, where today that takes twelve icon taps.

Clearing writes false rather than removing the entries. By the time a group can be cleared, every current row has an entry, so nothing new appears in the map, and the inner map stays in place for later taps. Only positions within the section's present row count are written. The class comment notes that setData leaves selectMap as it is, so flags from a longer earlier list may linger beyond that count, and this change neither cleans them up nor lets them influence the check.

An empty section deserves an explicit early return. Asking whether all of zero rows are selected yields true, so without the guard a tap would create an empty inner map, redraw the list and send a callback although nothing had changed.

After the flags change, the visible rows have to be bound again so that their check marks follow. I use notifyDataSetChanged, the full redraw the class comment already attributes to setData. A narrower range notification would mean converting a section index into flat adapter positions, arithmetic that belongs to the sectioned base class. The cost is that image rows probably reload their thumbnails, which seems acceptable for a deliberate tap. The listener is called after that and receives the adapter's own map, so RecentlyFragment, which already registers an OnBtnItemListener, needs no new method. It will simply be called in one more situation, and I document that on the interface.

A test should pin down four cases: an untouched section becomes fully selected, a mixed one becomes fully selected, a fully selected one becomes fully false, and an empty one produces neither a map entry nor a callback. It should also confirm that flags in other sections are untouched and that each effective header tap produces exactly one callback, however many rows it changes.

@@ -3,8 +3,9 @@
  * and file count, and each row is one RecentlyItem showing an icon chosen by file type, a name, a
  * size and a date. setData swaps in new groups and redraws everything. Row taps go to the
  * listener's onClickItem. Icon taps toggle a per-row flag in selectMap, keyed by section and then
- * position, and hand the whole map to onCheckSelectClickItem. setData leaves selectMap as it is,
- * so selections stay tied to section and position indices, not to items.
+ * position, and hand the whole map to onCheckSelectClickItem. Header taps do the same for all rows
+ * of the section at once. setData leaves selectMap as it is, so selections stay tied to section
+ * and position indices, not to items.
  */
 package com.hd.zips.ui.dashboard
 
@@ -87,6 +88,10 @@
         binding.textName.text = item.createDate
         // Shows childFileSize followed by a fixed label.
         binding.textFileSize.text = "${item.childFileSize}个文件"
+        // The whole header is the tap target for selecting or clearing its section.
+        binding.root.setOnClickListener {
+            toggleSection(section)
+        }
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
@@ -169,6 +174,34 @@
         }
     }
 
+    /**
+     * True when every current row of the section is flagged as selected. A row without an entry
+     * counts as unselected.
+     */
+    private fun isSectionSelected(section: Int): Boolean {
+        val sectionMap = selectMap[section]
+        return (0 until getItemCountForSection(section)).all { sectionMap?.get(it) == true }
+    }
+
+    /**
+     * Clears the section if all of its rows are selected, otherwise selects all of them, then
+     * redraws the list and reports the map once. A section without rows is left alone.
+     */
+    private fun toggleSection(section: Int) {
+        val count = getItemCountForSection(section)
+        if (count == 0) {
+            return
+        }
+        val result = !isSectionSelected(section)
+        val sectionMap = selectMap.getOrPut(section) { mutableMapOf() }
+        for (position in 0 until count) {
+            sectionMap[position] = result
+        }
+        // The check marks are set when rows are bound, so the rows have to be bound again.
+        notifyDataSetChanged()
+        onBtnItemListener?.onCheckSelectClickItem(selectMap)
+    }
+
     fun setOnBtnItemListener(onBtnItemListener: OnBtnItemListener?) {
         this.onBtnItemListener = onBtnItemListener
     }
@@ -177,6 +210,9 @@
     interface OnBtnItemListener {
         fun onClickItem(file: RecentlyItem, v: View)
 
+        /**
+         * Called once after an icon tap changes one row or a header tap changes a whole section.
+         */
         fun onCheckSelectClickItem(selectMap: MutableMap<Int, MutableMap<Int, Boolean>>)
     }
 
